The three personal-center requests (fetching user details, editing user info, uploading a picture) each carry their own copy of the same response handling. Each copy logs, dismisses the dialog and shows the network toast on failure, and on success parses signIOS and maps 0 and 1 to result codes. Only the result codes and what goes into msg.obj really differ, but that is buried in near-identical blocks that can drift apart. I want the handling written once, with each request stating only its codes and payload. Callers and their handlers must see exactly the same messages as today.

Today each public method in the controller builds an anonymous RequestCallBack<String> inline. The three onFailure bodies are identical: log the message under TAG, dismiss mDialog, and show R.string.net_exception as a short toast through MyAPP.mApplicationContext. The three onSuccess bodies are also nearly identical. Each reads responseInfo.result, logs it, parses it with JSON.parseObject into Action_entity and reads getSignIOS(). It then creates a Message, presets msg.what to the raw signIOS, overwrites it in a switch for 0 and 1, and sends it to the handler.

The request-specific parts are small. getUserInfo maps to USER_DATA_FAILURE and USER_DATA_SUCCESS and puts the JSON in msg.obj. editUserInfo maps to EDIT_DATA_FAILURE and EDIT_DATA_SUCCESS and puts the request url in msg.obj. uploadPicture uses the same EDIT_DATA pair as editUserInfo but puts the JSON in msg.obj. Those three facts are all that separates about thirty lines of code per method. The real contract of each request is hard to see, and any future fix to the response handling would have to be made three times by hand.

I plan to add one private static nested class, SignCallBack, that extends RequestCallBack<String>. It holds the dialog, the handler and the two result codes. Its onFailure is the current failure body, copied verbatim. Its onSuccess is the current success body with the two varying points pulled out. The codes come from fields, and msg.obj comes from an overridable messageObj(String json) that returns the JSON by default. Each public method then passes a new SignCallBack to mHttpUtils.send with its own pair of Constant values. editUserInfo uses an anonymous subclass whose messageObj returns the captured url.

I considered a constructor argument for the payload instead of a method, for example an Object that is used in place of the JSON when non-null. That mixes two meanings into one parameter, and a null check would decide which payload is sent. The override keeps the default obvious and makes editUserInfo's exception explicit at its call site. It also stays a plain Java anonymous class, the same construct the file already uses, so no new style appears. url is already declared final in editUserInfo's signature, so capturing it in the anonymous subclass needs no signature change.

I also weighed a single static helper that builds the callback from its arguments. But a helper would still need a way to express editUserInfo's different payload, and a named class with a documented hook reads better. The nested class is private, so nothing outside the controller can come to depend on it. The public API stays the three static methods with their current signatures. PersonalCenterActivity calls getUserInfo(mDialog, mHandler, params) and editUserInfo with six different url strings, and every one of those calls compiles unchanged.

The mapping of signIOS must be kept exactly, including its pass-through behaviour. Today msg.what is preset to signIOS, and only the cases 0 and 1 replace it. In SignCallBack I keep that shape: msg.what is set to signIOS, then a switch replaces it with failureWhat for 0 and successWhat for 1. A signIOS of 2 or -1 therefore still reaches the handler unchanged as msg.what 2 or -1. A handler that switches on some other server code keeps working.

Order of effects in onSuccess matters a little, because the parse can throw on a malformed body. Today the log call runs before JSON.parseObject, so the raw body is logged even when parsing fails, and a failed parse means no message is sent. In SignCallBack the same lines run in the same order: result, log, parse, getSignIOS, new Message, obj, what, sendMessage. Any exception escapes at the same point as before. I am deliberately not adding handling for unparseable responses here. That would change what the handler receives, and this work is about structure, not behaviour.

The failure path has the same non-null requirement on mDialog as before. The comment in getUserInfo saying the failure path dismisses it stays true, because SignCallBack.onFailure calls mDialog.dismiss(). The file header describes the success mapping and the failure behaviour. I adjust its wording so it says the three requests share one callback, and keep the rest of the description, which still holds. The inline comments about msg.obj move to where the decision now lives. The remark on getUserInfo's JSON payload goes beside its call, the url note goes beside editUserInfo's override, and the note on the shared EDIT_DATA codes stays in uploadPicture. I also add one line to each method's Javadoc naming the codes and the payload, so a reader of the handler side finds the contract without opening the callback.

As an example, take getUserInfo with a response body of {"signIOS":1}. Under the current lines the inline callback logs the body and parses signIOS as 1. It sends a Message with what equal to Constant.USER_DATA_SUCCESS and obj equal to the body string. Under the new lines SignCallBack was built with USER_DATA_FAILURE and USER_DATA_SUCCESS, and messageObj returns the JSON by default. So the handler receives the same what and the same obj. With a body of {"signIOS":2}, both versions send what 2 with the body as obj.

A second example is editUserInfo with headerUrl and a body of {"signIOS":0}. Today the handler gets what Constant.EDIT_DATA_FAILURE and obj equal to headerUrl. With the new lines the anonymous SignCallBack subclass was built with EDIT_DATA_FAILURE and EDIT_DATA_SUCCESS, and its messageObj returns url. So the handler again gets EDIT_DATA_FAILURE with headerUrl. uploadPicture with the same body gets EDIT_DATA_FAILURE with the JSON as obj, as it does today. That difference in obj is still the only way a shared handler can tell the two apart.

HTTP methods and endpoints stay the same. getUserInfo still POSTs params to Constant.GETUSERDETAILS, editUserInfo still GETs the prebuilt url, and uploadPicture still GETs Constant.UPLOAD with params. Only the callback argument changes. The imports stay valid. RequestCallBack is still referenced as the superclass, and HttpException, ResponseInfo, Message, Toast, JSON, Action_entity, LogUtils, R and MyAPP are all still used, now inside the nested class. Because SignCallBack is a static nested class of the controller, it can reach TAG and the protected mHttpUtils context as the anonymous classes did.

There is one subtle point about anonymous subclasses of a nested class. An anonymous subclass created in a static method has no enclosing instance, and SignCallBack is static, so nothing extra is captured. Its constructor is package-visible inside a private class, which is enough for the outer class. messageObj is protected so the override in editUserInfo is clearly an intended extension point and not an accident.

A test would drive SignCallBack directly with a Handler stub that records messages. It should check signIOS 0 and 1 for each of the three configurations. It should check that a value such as 2 passes through unchanged, and that msg.obj is the JSON for the user-details and upload requests and the url for edits. A failure-path test should assert that the dialog is dismissed and that no message reaches the handler. That pins down the one behaviour most likely to be lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * Issues the personal-center HTTP calls (fetch user details, edit user info, upload a picture)
- * through the shared mHttpUtils and reports results to the caller's Handler. Every success
- * callback parses the JSON into Action_entity and turns its signIOS into msg.what: 0 and 1 become
+ * through the shared mHttpUtils and reports results to the caller's Handler. All three requests
+ * share one callback, whose success path parses the JSON into Action_entity and turns its signIOS
+ * into msg.what: 0 and 1 become
  * the method's failure and success constants, and any other value is passed through unchanged. A
  * network failure only logs, dismisses the caller's dialog and shows a toast, so the handler gets
  * no message in that case.
@@ -30,7 +31,66 @@
 	protected static final String TAG = PersonalCenterController.class.getSimpleName();
 
 	/**
+	 * Callback shared by the personal-center requests. Each request only supplies the msg.what
+	 * codes for signIOS 0 and 1 and, if it needs something other than the JSON, the msg.obj.
+	 */
+	private static class SignCallBack extends RequestCallBack<String> {
+
+		private final Dialog mDialog;
+		private final Handler handler;
+		private final int failureWhat;
+		private final int successWhat;
+
+		SignCallBack(Dialog mDialog, Handler handler, int failureWhat,
+				int successWhat) {
+			this.mDialog = mDialog;
+			this.handler = handler;
+			this.failureWhat = failureWhat;
+			this.successWhat = successWhat;
+		}
+
+		/**
+		 * The object sent in msg.obj; the raw response JSON unless a request overrides it.
+		 */
+		protected Object messageObj(String json) {
+			return json;
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String message) {
+			LogUtils.e(TAG, message);
+			mDialog.dismiss();
+			Toast.makeText(MyAPP.mApplicationContext,
+					R.string.net_exception, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String json = responseInfo.result;
+			LogUtils.e(TAG, json);
+			Action_entity action_entity = JSON.parseObject(json,
+					Action_entity.class);
+			int signIOS = action_entity.getSignIOS();
+			Message msg = new Message();
+			msg.obj = messageObj(json);
+			// Preset to the raw signIOS so that a value other than 0 or 1, for example 2,
+			// reaches the handler as msg.what 2.
+			msg.what = signIOS;
+			switch (signIOS) {
+			case 0:
+				msg.what = failureWhat;
+				break;
+			case 1:
+				msg.what = successWhat;
+				break;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 获取用户信息
+	 * Reports USER_DATA_FAILURE / USER_DATA_SUCCESS with the response JSON in msg.obj.
 	 * 
 	 * @param mDialog
 	 * @param handler
@@ -40,49 +100,16 @@
 			RequestParams params) {
 
 		// The request is posted with the caller's params to the user-details endpoint; the mDialog
-		// passed in must be non-null because the failure path dismisses it.
+		// passed in must be non-null because the failure path dismisses it. The raw JSON travels
+		// in msg.obj so the handler can parse the full user record itself.
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, Constant.GETUSERDETAILS, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception,
-							String message) {
-						LogUtils.e(TAG, message);
-						mDialog.dismiss();
-						Toast.makeText(MyAPP.mApplicationContext,
-								R.string.net_exception, Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String json = responseInfo.result;
-						LogUtils.e(TAG, json);
-						Action_entity action_entity = JSON.parseObject(json,
-								Action_entity.class);
-						int signIOS = action_entity.getSignIOS();
-						Message msg = new Message();
-						// The raw JSON travels in msg.obj so the handler can parse the full user
-						// record itself.
-						msg.obj = json;
-						// Preset to the raw signIOS so that a value other than 0 or 1, for example
-						// 2, reaches the handler as msg.what 2.
-						msg.what = signIOS;
-						switch (signIOS) {
-						case 0:
-							msg.what = Constant.USER_DATA_FAILURE;
-							break;
-						case 1:
-							msg.what = Constant.USER_DATA_SUCCESS;
-							break;
-						}
-						handler.sendMessage(msg);
-					}
-				});
+				new SignCallBack(mDialog, handler, Constant.USER_DATA_FAILURE,
+						Constant.USER_DATA_SUCCESS));
 	}
 
 	/**
 	 * 修改用户信息
+	 * Reports EDIT_DATA_FAILURE / EDIT_DATA_SUCCESS with the request url in msg.obj.
 	 * 
 	 * @param mDialog
 	 * @param handler
@@ -92,38 +119,14 @@
 			final Handler handler, final String url) {
 
 		// The url is expected to already contain the query parameters for the edit.
-		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new SignCallBack(mDialog, handler,
+				Constant.EDIT_DATA_FAILURE, Constant.EDIT_DATA_SUCCESS) {
 
+			// Unlike the other requests, this one puts the request url in msg.obj rather than
+			// the response JSON.
 			@Override
-			public void onFailure(HttpException exception, String message) {
-				LogUtils.e(TAG, message);
-				mDialog.dismiss();
-				Toast.makeText(MyAPP.mApplicationContext,
-						R.string.net_exception, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
-				LogUtils.e(TAG, json);
-				Action_entity action_entity = JSON.parseObject(json,
-						Action_entity.class);
-				int signIOS = action_entity.getSignIOS();
-				Message msg = new Message();
-				// Unlike the other callbacks, this one puts the request url in msg.obj rather than
-				// the response JSON.
-				msg.obj = url;
-				msg.what = signIOS;
-				switch (signIOS) {
-				case 0:
-					msg.what = Constant.EDIT_DATA_FAILURE;
-					break;
-				case 1:
-					msg.what = Constant.EDIT_DATA_SUCCESS;
-					break;
-				}
-				handler.sendMessage(msg);
-
+			protected Object messageObj(String json) {
+				return url;
 			}
 		});
 
@@ -131,6 +134,7 @@
 	
 	/**
 	 * 上传图片
+	 * Reports EDIT_DATA_FAILURE / EDIT_DATA_SUCCESS with the response JSON in msg.obj.
 	 * @param mDialog
 	 * @param handler
 	 * @param params
@@ -138,44 +142,13 @@
 	public static void uploadPicture(final Dialog mDialog,
 			final Handler handler, RequestParams params) {
 		
-		// A GET to the upload endpoint with the caller's params.
+		// A GET to the upload endpoint with the caller's params. It uses the same EDIT_DATA
+		// result codes as editUserInfo, so a handler serving both cannot tell them apart by
+		// msg.what, only by msg.obj, which holds the JSON here and the url there.
 		mHttpUtils.send(HttpRequest.HttpMethod.GET,
 				Constant.UPLOAD,
-				params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				LogUtils.e(TAG, message);
-				mDialog.dismiss();
-				Toast.makeText(MyAPP.mApplicationContext,
-						R.string.net_exception, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
-				LogUtils.e(TAG, json);
-				Action_entity action_entity = JSON.parseObject(json,
-						Action_entity.class);
-				int signIOS = action_entity.getSignIOS();
-				Message msg = new Message();
-				msg.obj = json;
-				msg.what = signIOS;
-				switch (signIOS) {
-				case 0:
-					// It uses the same EDIT_DATA result codes as editUserInfo, so a handler
-					// serving both cannot tell them apart by msg.what, only by msg.obj, which
-					// holds the JSON here and the url there.
-					msg.what = Constant.EDIT_DATA_FAILURE;
-					break;
-				case 1:
-					msg.what = Constant.EDIT_DATA_SUCCESS;
-					break;
-				}
-				handler.sendMessage(msg);
-
-			}
-		});
+				params, new SignCallBack(mDialog, handler,
+						Constant.EDIT_DATA_FAILURE, Constant.EDIT_DATA_SUCCESS));
 
 	}
 }
